The main menu and the mode-select menu each spell out their rows by hand in several places. paint has a slot loop with a hard-coded count and one highlight-or-plain block per label, written twice per row. handleKey repeats the last row index as a clamp constant. Adding, renaming or dropping an entry means editing every copy, and a missed copy leaves an empty slot or a row the cursor cannot reach. Each of these two screens should be driven by one ordered list of labels, so the rows drawn and the rows the cursor can select always agree. What is drawn and how the keys behave stay exactly as they are.

Today the main menu draws its rows in three separate steps. First a loop runs to a literal 6 and draws the plain slot image, bgImages[2], at offsetY + i * spacing. Then the highlight slot, bgImages[3], is drawn at the selected row. Then six nearly identical if/else blocks each draw one label. The selected label uses menuFont.drawWave and the others use menuFont.drawText. Every label sits at x 120 - charWidth * 2 and y offsetY + spacing * n + 3, and each label text appears twice. The mode-select screen repeats the same shape with a literal 3 and its rows shifted down by 30 pixels.

On the key side, handleKey clamps the cursor with selectedIndex > 5 on the main menu and selectedIndex > 2 on the mode screen. So the number of rows on each screen is written in three or four unrelated places: the slot loop bound, the number of label blocks, the index tested in each block, and the clamp.

Nothing is broken now, because all the copies happen to agree. The weakness is maintenance. Suppose someone adds a seventh main-menu entry but forgets the clamp: the row is drawn and can never be selected. Suppose they change the clamp but not the loop: the cursor moves onto a slot that has no background. Each label is also written twice, once for each font call, so a rename made in one branch only shows the old name whenever the row is or is not highlighted. This is the awkwardness I want to remove.

My plan is to keep the label texts of these two screens in two static final String arrays, held in row order next to selectedIndex. A single private drawing routine then takes a label array, the slot x, the y of the first row, the row spacing and the label x. It reproduces exactly what each screen does now. It draws one bgImages[2] slot, 140 by 30, per label. It redraws the slot at firstY + selectedIndex * spacing with bgImages[3]. It then draws each label 3 pixels below the top of its slot, with drawWave for the index equal to selectedIndex and drawText for the rest. The drawing order stays the same: all plain slots, then the highlight, then the labels from first to last. That matters because later draws sit on top of earlier ones.

The main menu then calls this routine with firstY set to offsetY, which gives rows at 40, 80 and so on up to 240. The mode screen calls it with offsetY + 30, which gives 70, 110 and 150. Both pass offsetX + 10 as the slot x and 120 - charWidth * 2 as the label x, which are the values each screen uses today. The panel image drawn before the rows, and the static 返回 label after the mode rows, are not touched.

In handleKey, only the down-clamp on these two screens changes. Instead of comparing against 5 and 2, it compares against the array length minus one and assigns that value back with a byte cast. The up-clamp already compares against 0 and needs nothing. The sound and the System.out.println calls stay inside the same else branch, so they still fire only when the index actually moved.

I considered going further and folding the up/down handling of all three screens into one helper. I decided against it, because the three screens differ in small, deliberate ways. The main menu prints "2" and "3", the mode screen plays the move sound without printing, and the settings screen plays no sound at all. A shared helper would either need flags for each of these quirks or would quietly change them. Swapping the bound is enough to tie the clamp to the list.

I also considered putting the settings screen on the same routine. Its labels are not fixed, though. Each one is chosen on every frame from SoundManager.musicEnabled or SoundManager.effectsEnabled. Its slots also start one spacing lower, through the separate + spacing term in the highlight position. Bringing it in would mean building or refilling a label array on every paint, and the gain is small for a two-row screen. So I leave it alone, and the settings screen keeps its literal 1 in the clamp.

One limit is worth stating honestly. The confirm-key branches in handleKey still pick actions by index: 0 opens mode select, 1 opens settings, and so on. The arrays tie together the row count, the drawing and the clamp, but reordering an array still means reordering those branches to match. I want a comment on the arrays to say this plainly, so nobody assumes the arrays drive the actions too.

Take the main menu with selectedIndex 2 as an example. Today the slots are drawn at y 40, 80, 120, 160, 200 and 240, the highlight at 120, 教程帮助 with drawWave at (74, 123), and the other five labels with drawText at y 43, 83, 163, 203 and 243. Under the new code the routine draws slots for i from 0 to 5 at 40 + i * 40, the highlight at 40 + 2 * 40 = 120, and labels at 40 + i * 40 + 3 with x 74. Index 2 gets drawWave. The output is identical.

For keys, take the main menu with the cursor on row 5 and a down key pressed. Today selectedIndex becomes 6, the test 6 > 5 holds, and it is reset to 5 with no sound. With the new bound, MAIN_ITEMS.length - 1 is 5, so the same test holds and the result is the same. On the mode screen at row 2, down gives 3, the test 3 > MODE_ITEMS.length - 1 = 2 holds, and the cursor stays at 2, exactly as now. Pressing down from row 1 gives 2, which is not greater than 2, so the move sound plays as before.

There are a few edge cases to check. selectedIndex is reset to 0 on every screen change and always clamped, so the highlight y the routine computes always falls on one of its own slots. The byte field compared against an int length is ordinary widening, and the assignment needs the explicit byte cast, which I include. The arrays are static and final, so they are not created per instance or per frame. Allocation per frame matters on this platform, and here nothing new is allocated during paint.

The existing comment that gives the selectedIndex 2 example for the main menu moves next to the new call and keeps its numbers, which still hold. The comment about mode rows sitting at y 70, 110 and 150 still holds with three entries. The javadoc on selectedIndex, which lists the clamps as 0–5, 0–2 or 0–1, stays accurate for the current arrays.

A test, or a careful side-by-side check on the emulator, should pin down a few things. The main menu should show six slots and the mode screen three. Each row should highlight and wave at the same coordinates as before for every selectedIndex. Down on the last row should stay put and play no sound, and up on row 0 should do the same. Adding a seventh entry to the main-menu array should, with no other change, both draw it and let the cursor reach it. Its confirm action would still need its own branch.

@@ -22,6 +22,13 @@
      * 0 on each screen change, so a new screen opens on its first row.
      */
     private byte selectedIndex = 0;
+    /**
+     * Labels of the main menu and mode-select rows, in row order. paint draws one slot per entry
+     * and handleKey clamps selectedIndex to the last entry, so the row count lives only here. The
+     * confirm-key actions in handleKey are still chosen by index and must follow the same order.
+     */
+    private static final String[] MAIN_ITEMS = { "开始游戏", "游戏设定", "教程帮助", "关于游戏", "更多有喜", "退出游戏" };
+    private static final String[] MODE_ITEMS = { "经典模式", "计时模式", "无限模式" };
     // 资源
     private Image fontImage;  // 字体图像
     private Image titleImage; // 标题图像
@@ -93,6 +100,27 @@
         }
     }
 
+    /**
+     * Draws one bgImages[2] slot per label from firstY down, rows spacing apart, then redraws the
+     * selected slot with bgImages[3]. Each label sits at labelX, 3 pixels below the top of its
+     * slot; only the selected one uses drawWave, the rest use drawText.
+     */
+    private void drawMenuRows(Graphics graphics, String[] labels, int slotX, int firstY, int spacing, int labelX) {
+        for (int i = 0; i < labels.length; i++) {
+            MainCanvas.drawNineSlice(graphics, bgImages[2], slotX, firstY + i * spacing, 140, 30);
+        }
+
+        MainCanvas.drawNineSlice(graphics, bgImages[3], slotX, firstY + selectedIndex * spacing, 140, 30);
+
+        for (int i = 0; i < labels.length; i++) {
+            if (i == selectedIndex) {
+                menuFont.drawWave(graphics, labels[i], labelX, firstY + i * spacing + 3);
+            } else {
+                menuFont.drawText(graphics, labels[i], labelX, firstY + i * spacing + 3);
+            }
+        }
+    }
+
     // 绘制方法
     public void paint(Graphics graphics) {
         // The exit prompt replaces the whole screen and returns early, so no menu or title is
@@ -202,52 +230,9 @@
                 // 主菜单
                 MainCanvas.drawNineSlice(graphics, bgImages[1], offsetX, 30, 160, 250);
 
-                // Each row is drawn with the plain slot image, then the selected row is redrawn on
-                // top with bgImages[3]. For example, selectedIndex 2 highlights y = 40 + 2*40 =
-                // 120.
-                for (int i = 0; i < 6; i++) {
-                    MainCanvas.drawNineSlice(graphics, bgImages[2], offsetX + 10, offsetY + i * spacing, 140, 30);
-                }
-
-                MainCanvas.drawNineSlice(graphics, bgImages[3], offsetX + 10, offsetY + selectedIndex * spacing, 140, 30);
-
-                // Only the selected label uses drawWave; the rest use drawText at the same
-                // position, 3 pixels below the top of their slot.
-                if (selectedIndex == 0) {
-                    menuFont.drawWave(graphics, "开始游戏", 120 - charWidth * 2, offsetY + 3);
-                } else {
-                    menuFont.drawText(graphics, "开始游戏", 120 - charWidth * 2, offsetY + 3);
-                }
-
-                if (selectedIndex == 1) {
-                    menuFont.drawWave(graphics, "游戏设定", 120 - charWidth * 2, offsetY + spacing * 1 + 3);
-                } else {
-                    menuFont.drawText(graphics, "游戏设定", 120 - charWidth * 2, offsetY + spacing * 1 + 3);
-                }
-
-                if (selectedIndex == 2) {
-                    menuFont.drawWave(graphics, "教程帮助", 120 - charWidth * 2, offsetY + spacing * 2 + 3);
-                } else {
-                    menuFont.drawText(graphics, "教程帮助", 120 - charWidth * 2, offsetY + spacing * 2 + 3);
-                }
-
-                if (selectedIndex == 3) {
-                    menuFont.drawWave(graphics, "关于游戏", 120 - charWidth * 2, offsetY + spacing * 3 + 3);
-                } else {
-                    menuFont.drawText(graphics, "关于游戏", 120 - charWidth * 2, offsetY + spacing * 3 + 3);
-                }
-
-                if (selectedIndex == 4) {
-                    menuFont.drawWave(graphics, "更多有喜", 120 - charWidth * 2, offsetY + spacing * 4 + 3);
-                } else {
-                    menuFont.drawText(graphics, "更多有喜", 120 - charWidth * 2, offsetY + spacing * 4 + 3);
-                }
-
-                if (selectedIndex == 5) {
-                    menuFont.drawWave(graphics, "退出游戏", 120 - charWidth * 2, offsetY + spacing * 5 + 3);
-                } else {
-                    menuFont.drawText(graphics, "退出游戏", 120 - charWidth * 2, offsetY + spacing * 5 + 3);
-                }
+                // One row per MAIN_ITEMS entry, the selected one redrawn with bgImages[3]. For
+                // example, selectedIndex 2 highlights y = 40 + 2*40 = 120.
+                drawMenuRows(graphics, MAIN_ITEMS, offsetX + 10, offsetY, spacing, 120 - charWidth * 2);
             } 
             
             else if (screen == 1) {
@@ -255,29 +240,7 @@
                 MainCanvas.drawNineSlice(graphics, bgImages[1], offsetX, 40, 160, 190);
 
                 // Mode rows sit 30 pixels lower than the main menu rows, at y 70, 110 and 150.
-                for (int i = 0; i < 3; i++) {
-                    MainCanvas.drawNineSlice(graphics, bgImages[2], offsetX + 10, offsetY + 30 + i * spacing, 140, 30);
-                }
-
-                MainCanvas.drawNineSlice(graphics, bgImages[3], offsetX + 10, offsetY + 30 + selectedIndex * spacing, 140, 30);
-
-                if (selectedIndex == 0) {
-                    menuFont.drawWave(graphics, "经典模式", 120 - charWidth * 2, offsetY + 30 + 3);
-                } else {
-                    menuFont.drawText(graphics, "经典模式", 120 - charWidth * 2, offsetY + 30 + 3);
-                }
-
-                if (selectedIndex == 1) {
-                    menuFont.drawWave(graphics, "计时模式", 120 - charWidth * 2, offsetY + 30 + spacing * 1 + 3);
-                } else {
-                    menuFont.drawText(graphics, "计时模式", 120 - charWidth * 2, offsetY + 30 + spacing * 1 + 3);
-                }
-
-                if (selectedIndex == 2) {
-                    menuFont.drawWave(graphics, "无限模式", 120 - charWidth * 2, offsetY + 30 + spacing * 2 + 3);
-                } else {
-                    menuFont.drawText(graphics, "无限模式", 120 - charWidth * 2, offsetY + 30 + spacing * 2 + 3);
-                }
+                drawMenuRows(graphics, MODE_ITEMS, offsetX + 10, offsetY + 30, spacing, 120 - charWidth * 2);
 
                 // Static label; key code 7 returns to the main menu from this screen.
                 menuFont.drawText(graphics, "返回", 145, 195);
@@ -448,8 +411,8 @@
             else if (keyCode == GameConfig.keyDown8 || keyCode == GameConfig.keyDownAlt1 ||
                      keyCode == GameConfig.keyDown6 || keyCode == GameConfig.keyDownAlt2) {
                 selectedIndex = (byte)(selectedIndex + 1);
-                if (selectedIndex > 5) {
-                    selectedIndex = 5;
+                if (selectedIndex > MAIN_ITEMS.length - 1) {
+                    selectedIndex = (byte)(MAIN_ITEMS.length - 1);
                 } else {
                     SoundManager.playSound(2, 1);
                     System.out.println("3");
@@ -513,8 +476,8 @@
             else if (keyCode == GameConfig.keyDown8 || keyCode == GameConfig.keyDownAlt1 ||
                      keyCode == GameConfig.keyDown6 || keyCode == GameConfig.keyDownAlt2) {
                 selectedIndex = (byte)(selectedIndex + 1);
-                if (selectedIndex > 2) {
-                    selectedIndex = 2;
+                if (selectedIndex > MODE_ITEMS.length - 1) {
+                    selectedIndex = (byte)(MODE_ITEMS.length - 1);
                 } else {
                     SoundManager.playSound(2, 1);
                 }
